Working out a price for an order on older terms should not alter that order. Today, when pickup is ordered, the pickup option is added straight to the set of options taken from the order's shipment definition, so simply showing a price can leave an extra option behind. If pickup is later switched off, the option may still be there and be priced. We want the order's options left as they were, with pickup following the order's current state each time. The way options and pallet count are derived should also be easier to follow. Prices for unaltered orders must stay the same.

For an order on older terms, the factory takes the set returned by getFeatures() on the shipment definition and, when isAbholung() is true, calls add(ProductOption.ABHOLUNG) on that very object. No copy is made in between. If getFeatures() hands out its own set, which it probably does as a plain getter, then asking for a price writes into the order. A factory that is only meant to read values should not do that, and nothing in its signature warns a caller about it.

The harm shows when the order changes between two prices. Say the features start empty and pickup is on: the first call passes a set with ABHOLUNG in it, and the order's features now hold ABHOLUNG as well. The user then switches pickup off and a new model is created. The condition is false, so nothing is added, but the set already contains ABHOLUNG and goes into the LegacyPriceModel anyway. In the same call the pallet count tests isAbholung() afresh and falls back to the PALETTE quantity, so the model gets a pickup option together with a non-pickup pallet count. With a copy, the first call still passes ABHOLUNG, the features stay empty, and the second call passes an empty set, which matches the order.

This is easy to reach, because price models are created from screens: the price table builds two of them in a row for one order, one without and one with price modifications, and the quantity panel builds another. A display that refreshes should be free to do so as often as it likes without leaving traces in the data it displays.

I could instead remove ABHOLUNG from the set whenever pickup is off, but that would still write to the order, and it would drop the option where somebody had put it among the features on purpose. Copying the set is the smaller promise: whatever the features contain is passed on, plus ABHOLUNG if pickup is ordered now. I use a LinkedHashSet so that the copy iterates in the same order as the set it came from, in case the legacy model walks through the options. An EnumSet would be tempting, but it relies on ProductOption being an enum, and creating one from an empty general collection fails.

While I am there, I want the two derivations that depend on pickup out of the middle of create(). Each becomes a small private method taking the order, and both ask one shared question about whether pickup is ordered, instead of spelling out the same getter chain. The pallet rule itself must not move: with a PALETTE quantity of 3 and an item list totalling 5, pickup gives 5 before and after; without pickup, or with pickup and no item list, it gives 3. I keep reading the quantity first and replacing it afterwards, so the sequence of reads on the order is the same as today. The comment explaining the rule moves along with it.

Two edge cases follow from the copy. A features set that refuses modification makes today's code fail on pickup orders, and after the change it works. A null features set passes through today when pickup is off, whereas copying it would throw; I consider that acceptable, since the pickup case already depends on the set being there, but it is worth checking that the shipment definition never returns null. It also has to be checked that no other code quietly counts on the factory having put ABHOLUNG among the features, since such code would now see only what was really set.

A test should create a model for a pickup order and assert that the features equal what they were before the call. A second one should create a model with pickup on, switch it off, create another, and compare its price with that of an identical order that never had pickup. The pallet count deserves the three cases above. The header comment should also state that the pickup option goes into a copy, so the next person does not simplify it away.

@@ -2,7 +2,8 @@
  * Chooses the price model for an order. Orders on terms from 2016 onward get an Agb2016PriceModel
  * that reads the order directly. Earlier orders get a LegacyPriceModel built from values taken
  * from the order at this moment: counts per zone, options, pallet count and the abroad flag. The
- * override price and price scale are passed on only when showPriceModifications is set.
+ * override price and price scale are passed on only when showPriceModifications is set. The
+ * pickup option is added to a copy of the options, so the order keeps exactly those it had.
  */
 package de.syrezo.distribution.pricing;
 
@@ -15,6 +16,7 @@
 import de.syrezo.rubens.project.ProductOption;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,17 +37,8 @@
 		for (TariffZone zone : config.zones()) {
 			shipmentsPerZone.put(zone, quantities.shipmentsFor(zone));
 		}
-		Set<ProductOption> options = order.getShipmentDefinition().getFeatures();
-		if(order.getFirstPartDelivery().getPostOrder().isAbholung()) {
-			options.add(ProductOption.ABHOLUNG);
-		}
-		
-		// The order's PALETTE quantity is the default pallet count. It is replaced by the item
-		// list's count when pickup is ordered and an item list exists.
-		int palettes = order.getQuantity(ProductType.POSTWURF, LoadCarrier.PALETTE);
-		if(order.getFirstPartDelivery().getPostOrder().isAbholung() && nonNull(order.getFirstPartDelivery().getPostOrder().getItemList())) {
-			palettes = order.getFirstPartDelivery().getPostOrder().getItemList().getTotalCount();
-		}
+		Set<ProductOption> options = collectOptions(order);
+		int palettes = countPalettes(order);
 
 		// The order counts as abroad only when a pickup country is set and the tax country code is
 		// not the default one.
@@ -58,4 +51,28 @@
 		
 		return priceModel;
 	}
+
+	private static boolean isPickupOrdered(Order order) {
+		return order.getFirstPartDelivery().getPostOrder().isAbholung();
+	}
+
+	// Returns a copy, because the pickup option must not end up in the order's own features. It
+	// would otherwise still be priced after pickup has been switched off.
+	private static Set<ProductOption> collectOptions(Order order) {
+		Set<ProductOption> options = new LinkedHashSet<>(order.getShipmentDefinition().getFeatures());
+		if(isPickupOrdered(order)) {
+			options.add(ProductOption.ABHOLUNG);
+		}
+		return options;
+	}
+
+	// The order's PALETTE quantity is the default pallet count. It is replaced by the item
+	// list's count when pickup is ordered and an item list exists.
+	private static int countPalettes(Order order) {
+		int palettes = order.getQuantity(ProductType.POSTWURF, LoadCarrier.PALETTE);
+		if(isPickupOrdered(order) && nonNull(order.getFirstPartDelivery().getPostOrder().getItemList())) {
+			palettes = order.getFirstPartDelivery().getPostOrder().getItemList().getTotalCount();
+		}
+		return palettes;
+	}
 }
